The answer view for dynamic questionnaires is fragile and inconsistent. One malformed question, such as a single- or multiple-choice question without options or a free-text question whose value is null, throws while the view is being built. The whole answer view is then thrown away and the plain card comes back, so every other answer is lost. Unanswered questions are also shown differently depending on type: sometimes an empty row, sometimes no row at all, and sometimes a literal "*null". Each question should render on its own, and a missing or unmatched answer should show a dash.

Today initQuestionJson builds the whole answer view in one loop inside a single try block. For each content item it branches on the type string: "single-choice", "multiple-choice", "attached", "description", or anything else. It adds views to mContainerJsonContent as it goes. If anything in the loop throws, the catch block sets enableItemClick back to true, shows mContainerSimple again and hides mContainerJson. A single bad question therefore hides every answer, including the ones that rendered fine before it. It also leaves the expand toggle unwired, because the listener is set after the loop.

The loop can throw for ordinary gaps in the data. In the single-choice branch, the code iterates bean.getOptions() without a null check. The multiple-choice branch does the same once the value list is non-empty. A question that comes back without options therefore throws a NullPointerException. The fallback branch passes bean.getValue() straight to getTV4Content, which calls Html.fromHtml on it. The same is true for names through getTV4Name. Html.fromHtml with a null source probably ends in a NullPointerException on the platform, so a plain text question left unanswered can also knock out the whole view.

Even when nothing throws, unanswered questions look different depending on their type. A single-choice question whose value matches no option gets its name and an empty LinearLayout. A multiple-choice question with an empty value list gets only its name, because the option container is added only inside the isNotEmpty check. An attached question without files also gets only its name. A free-text question with an empty value gets an empty TextView. A description with a null desc is rendered as "*null", because the code concatenates "*" with the value. Someone reading the answers cannot tell "not answered" from "not rendered".

What I want is per-question isolation plus one consistent placeholder. I move the per-type logic out of the loop into an addQuestion method, which is called for each non-null bean. It collects the views for that one question into a local list inside its own try. Only after the question has built completely are the views passed to add2Container. If building throws, the list is cleared and replaced with the question's name and a dash. The outer try in initQuestionJson stays in place for failures outside the questions, such as in data.getQuestionnaire() or the toggle setup, and I add a comment there saying so.

I collect views first rather than adding them as I go. The alternative is to remember the child count of mContainerJsonContent and remove children back to it on failure. That works too, but it couples the rollback to the container's state, and add2Container posts a padding change onto each view, which I would rather not start for views that are discarded. A local ArrayList keeps the rollback trivial and needs a java.util.ArrayList import.

The per-type answer construction goes into three builders placed after add2Container: buildSingleChoice, buildMultipleChoice and buildAttached. Each returns a single View, either the real answer or getTV4Content with the dash. buildSingleChoice keeps the existing rule: the first option whose value equals the stored value, with its text and a trailing space, inside a LinearLayout. An empty stored value, null options or no match now give the dash instead of an empty row. I also skip null entries in the options list. buildMultipleChoice keeps the "，" separator logic and returns the dash for an empty value list, null options or no matching option. buildAttached keeps the existing RecyclerView, the item decoration, the non-scrolling three-column GridLayoutManager, the GridImageAdapter and the PicturePreviewDialog.show2 click. It returns the dash when the value list is empty. The free-text fallback goes through a small answerOrDash helper.

For descriptions I choose to add nothing when desc is empty. A description is not a question, so a dash under nothing would be meaningless, and "*null" is clearly wrong. A non-empty desc still renders as "*" followed by the text through getTV4Des.

The placeholder is a private final String EMPTY_ANSWER with the value "-", declared next to STATUS_OPEN in the same non-static style. I considered StringUtils.emptyToDash, which bindContentView already uses for the card title and description. It only covers the empty-string case, though, and I need the same placeholder for "no matching option" and "no files", where there is no string to pass in. Using my own constant in every case keeps them identical.

getTV4Content, getTV4Des and getTV4Name are public, so I keep their signatures and behaviour for non-null text. I route their Html.fromHtml calls through a small toHtml helper that substitutes an empty string for null. This also makes the catch path inside addQuestion safe: it calls getTV4Name(bean.getName()) again, and that call must not throw a second time when the name is null.

Take first a single-choice question named "性别" with value "2" and getOptions() returning null. Under the present lines, the for-each over options throws. The catch shows the simple card, re-enables item click, and none of the other answers appear. Under the new lines that question renders as "性别" followed by "-". The rest of the questionnaire renders normally, mContainerJson stays visible, enableItemClick stays false, and the expand toggle is wired.

Take second a free-text question named "备注" with value "", followed by a multiple-choice question named "症状" with an empty value list. Today that yields "备注" above an empty TextView, then "症状" with nothing under it. With the change it yields "备注" then "-", and "症状" then "-". A description item whose desc is null showed "*null" before and now adds no row.

Some behaviour deliberately stays put. The order of questions follows contentBean as before. Matched single-choice text still carries its trailing space, and multiple-choice text still uses option.getText() with the same separator, so a null option text still concatenates the way it did before. The toggle logic, initStatusOpen and setStatusOpen are untouched, and so are the stored STATUS_OPEN flag and the local extension format. The early returns for a null questionnaire or an empty content list are unchanged, and so are null entries in contentBean, which are now simply skipped instead of throwing on bean.getType().

One subtle difference: before, a single-choice question with a null stored value and an option whose value is also null matched, because TextUtils.equals(null, null) is true. I treat an empty stored value as unanswered, so that case now shows the dash. An option with no value cannot sensibly be the chosen answer, so I accept this.

I also update the comments this makes false: the class header describing initData and initQuestionJson, the javadoc of initQuestionJson, which said any exception falls back to the simple card, and the javadoc over the three TextView builders. A test should check several things. A single-choice question with null options renders name plus dash while a following text question still renders. A multiple-choice question with no matches and an attached question with an empty list each show the dash. A null name or value no longer switches the holder back to the simple card. An empty description produces no child view.

@@ -3,7 +3,9 @@
  * bindContentView parses the attachment's extra JSON into mExtraBean, fills the simple card and
  * calls initData. initData resets to the simple card and, when the type is "dynamic", loads the
  * questionnaire answers by queue id. On success it swaps in the answer container built by
- * initQuestionJson and turns off the item click. Whether the answers are expanded or collapsed is
+ * initQuestionJson and turns off the item click. Each question is rendered on its own: a question
+ * without an answer, or one whose data cannot be shown, gets a dash instead of hiding the other
+ * answers. Whether the answers are expanded or collapsed is
  * kept in the message's local extension under STATUS_OPEN and saved through MsgService, so the
  * state survives rebinding.
  */
@@ -48,6 +50,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
      * Key of the expand flag inside the message's local extension map.
      */
     private final String STATUS_OPEN = "STATUS_OPEN";
+    /**
+     * Shown in place of an answer when a question has no answer, no matching option or no files,
+     * or when its data cannot be rendered.
+     */
+    private final String EMPTY_ANSWER = "-";
 
 
     public MsgViewHolderQuestionnaire(BaseMultiItemFetchLoadAdapter adapter) {
@@ -193,9 +201,10 @@
     }
 
     /**
-     * Clears earlier children, then adds a name label and value views for each content item by
-     * type. A missing questionnaire or empty content list leaves the container empty. Any
-     * exception falls back to the simple card with clicks enabled.
+     * Clears earlier children, then renders each content item through addQuestion. A missing
+     * questionnaire or empty content list leaves the container empty. A failing question only
+     * affects its own rows; an exception outside the questions falls back to the simple card with
+     * clicks enabled.
      */
     private void initQuestionJson(QuestionInfoBean data) {
         try {
@@ -209,70 +218,8 @@
                 return;
             }
             for (QuestionInfoContentBean bean : contentBean) {
-                // The answer shows the text of the first option whose value equals the stored
-                // value, with a trailing space. If no option matches, the option row stays empty.
-                if (TextUtils.equals("single-choice", bean.getType())) { //单选
-                    add2Container(getTV4Name(bean.getName()));
-                    LinearLayout optionContainer = new LinearLayout(context);
-                    List<QuestionInfoContentBean.OptionBean> options = bean.getOptions();
-                    String valueSingle = bean.getValue();
-                    for (QuestionInfoContentBean.OptionBean option : options) {
-                        if (TextUtils.equals(valueSingle, option.getValue())) {
-                            optionContainer.addView(getTV4Content(option.getText() + " "));
-                            break;
-                        }
-                    }
-                    add2Container(optionContainer);
-                } else if (TextUtils.equals("multiple-choice", bean.getType())) {//多选
-                    add2Container(getTV4Name(bean.getName()));
-                    LinearLayout optionContainer = new LinearLayout(context);
-                    List<QuestionInfoContentBean.OptionBean> options = bean.getOptions();
-                    List<String> valueListMultiple = bean.getValueList();
-                    if (CollectionUtils.isNotEmpty(valueListMultiple)) {
-                        for (QuestionInfoContentBean.OptionBean option : options) {
-                            if (valueListMultiple.contains(option.getValue())) {
-                                optionContainer.addView(getTV4Content((optionContainer.getChildCount() == 0 ? "" : "，") + option.getText()));
-                            }
-                        }
-                        add2Container(optionContainer);
-                    }
-                } else if (TextUtils.equals("attached", bean.getType())) {//附件
-                    add2Container(getTV4Name(bean.getName()));
-                    List<String> valueListAttached = bean.getValueList();
-                    if (CollectionUtils.isNotEmpty(valueListAttached)) {
-                        RecyclerView imageRV = new RecyclerView(context);
-                        imageRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                outRect.right = 10;
-                                outRect.bottom = 10;
-                            }
-                        });
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {//每行3个
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean canScrollHorizontally() {
-                                return false;
-                            }
-                        };
-                        imageRV.setLayoutManager(layoutManager);
-                        BaseQuickAdapter imageAdapter = new GridImageAdapter(valueListAttached);
-                        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            PicturePreviewDialog.show2(context, valueListAttached, position);
-                        });
-                        imageRV.setAdapter(imageAdapter);
-
-                        add2Container(imageRV);
-                    }
-                } else if (TextUtils.equals("description", bean.getType())) {
-                    add2Container(getTV4Des("*" + bean.getDesc()));
-                } else {
-                    add2Container(getTV4Name(bean.getName()));
-                    add2Container(getTV4Content(bean.getValue()));
+                if (bean != null) {
+                    addQuestion(bean);
                 }
             }
 
@@ -287,10 +234,54 @@
             });
 
         } catch (Exception e) {
+            // Questions fail on their own inside addQuestion; this only covers a failure of the
+            // questionnaire as a whole.
             enableItemClick = true;
             mContainerSimple.setVisibility(View.VISIBLE);
             mContainerJson.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders one question as its name followed by its answer, or as a description line. The views
+     * are collected first and added only when the whole question builds, so a malformed question
+     * shows its name and a dash instead of replacing the answer view with the simple card. A
+     * description without text adds nothing.
+     */
+    private void addQuestion(QuestionInfoContentBean bean) {
+        List<View> views = new ArrayList<>();
+        try {
+            String type = bean.getType();
+            if (TextUtils.equals("single-choice", type)) { //单选
+                views.add(getTV4Name(bean.getName()));
+                views.add(buildSingleChoice(bean));
+            } else if (TextUtils.equals("multiple-choice", type)) {//多选
+                views.add(getTV4Name(bean.getName()));
+                views.add(buildMultipleChoice(bean));
+            } else if (TextUtils.equals("attached", type)) {//附件
+                views.add(getTV4Name(bean.getName()));
+                views.add(buildAttached(bean));
+            } else if (TextUtils.equals("description", type)) {
+                String desc = bean.getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    views.add(getTV4Des("*" + desc));
+                }
+            } else {
+                views.add(getTV4Name(bean.getName()));
+                views.add(getTV4Content(answerOrDash(bean.getValue())));
+            }
+        } catch (Exception e) {
+            views.clear();
+            views.add(getTV4Name(bean.getName()));
+            views.add(getTV4Content(EMPTY_ANSWER));
+        }
+        for (View view : views) {
+            add2Container(view);
+        }
+    }
+
+    private String answerOrDash(String answer) {
+        return TextUtils.isEmpty(answer) ? EMPTY_ANSWER : answer;
     }
 
 
@@ -346,6 +337,84 @@
         mContainerJsonContent.addView(view);
     }
 
+    /**
+     * The answer shows the text of the first option whose value equals the stored value, with a
+     * trailing space. An empty stored value, missing options or no matching option give a dash.
+     */
+    private View buildSingleChoice(QuestionInfoContentBean bean) {
+        String valueSingle = bean.getValue();
+        List<QuestionInfoContentBean.OptionBean> options = bean.getOptions();
+        if (!TextUtils.isEmpty(valueSingle) && options != null) {
+            for (QuestionInfoContentBean.OptionBean option : options) {
+                if (option != null && TextUtils.equals(valueSingle, option.getValue())) {
+                    LinearLayout optionContainer = new LinearLayout(context);
+                    optionContainer.addView(getTV4Content(option.getText() + " "));
+                    return optionContainer;
+                }
+            }
+        }
+        return getTV4Content(EMPTY_ANSWER);
+    }
+
+    /**
+     * Lists the text of every option whose value is among the stored values, separated by "，".
+     * No stored values, missing options or no matching option give a dash.
+     */
+    private View buildMultipleChoice(QuestionInfoContentBean bean) {
+        List<String> valueListMultiple = bean.getValueList();
+        List<QuestionInfoContentBean.OptionBean> options = bean.getOptions();
+        if (CollectionUtils.isEmpty(valueListMultiple) || options == null) {
+            return getTV4Content(EMPTY_ANSWER);
+        }
+        LinearLayout optionContainer = new LinearLayout(context);
+        for (QuestionInfoContentBean.OptionBean option : options) {
+            if (option != null && valueListMultiple.contains(option.getValue())) {
+                optionContainer.addView(getTV4Content((optionContainer.getChildCount() == 0 ? "" : "，") + option.getText()));
+            }
+        }
+        if (optionContainer.getChildCount() == 0) {
+            return getTV4Content(EMPTY_ANSWER);
+        }
+        return optionContainer;
+    }
+
+    /**
+     * Shows the attached images in a non-scrolling three-column grid that opens the preview on
+     * tap. Without files it gives a dash.
+     */
+    private View buildAttached(QuestionInfoContentBean bean) {
+        List<String> valueListAttached = bean.getValueList();
+        if (CollectionUtils.isEmpty(valueListAttached)) {
+            return getTV4Content(EMPTY_ANSWER);
+        }
+        RecyclerView imageRV = new RecyclerView(context);
+        imageRV.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.right = 10;
+                outRect.bottom = 10;
+            }
+        });
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {//每行3个
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+        imageRV.setLayoutManager(layoutManager);
+        BaseQuickAdapter imageAdapter = new GridImageAdapter(valueListAttached);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PicturePreviewDialog.show2(context, valueListAttached, position);
+        });
+        imageRV.setAdapter(imageAdapter);
+        return imageRV;
+    }
+
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
@@ -400,27 +469,32 @@
 
     /**
      * These three builders differ only in text color (black for values, gray for descriptions,
-     * primary for names), and each renders its text as HTML.
+     * primary for names), and each renders its text as HTML. A null text is shown as empty
+     * instead of failing inside Html.fromHtml.
      */
     public TextView getTV4Content(String text) {
         TextView textView = new TextView(context);
-        textView.setText(Html.fromHtml(text));
+        textView.setText(toHtml(text));
         textView.setTextColor(ColorUtils.getColor(R.color.black));
         return textView;
     }
 
     public TextView getTV4Des(String text) {
         TextView textView = new TextView(context);
-        textView.setText(Html.fromHtml(text));
+        textView.setText(toHtml(text));
         textView.setTextColor(ColorUtils.getColor(R.color.gray_999));
         return textView;
     }
 
     public TextView getTV4Name(String text) {
         TextView textView = new TextView(context);
-        textView.setText(Html.fromHtml(text));
+        textView.setText(toHtml(text));
         textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
         return textView;
+    }
+
+    private CharSequence toHtml(String text) {
+        return Html.fromHtml(text == null ? "" : text);
     }
 
 
